A queue seat that shows someone's avatar cannot be told directly to go back to being empty. Passing a null entry to setDataInfo is ignored, so the old avatar and the old tap behaviour stay, and the only way out is to supply an entry that has no member. A grid that loses its data can therefore keep showing a person who has left. Give the seat its own way to be emptied: numbered plain circle, no avatar, and taps going to whichever listener is supplied at that moment, or nowhere if none is. Null entries must still be ignored.

setDataInfo begins by returning when info is null, and the comment above that return says so openly: the previous look and click handler stay in place. That is a sensible rule for a bind call, since a missing entry may simply mean there is nothing new to show. It does leave the seat without any direct means of becoming empty once an avatar is on it.

The empty look already exists, in the else branch that makes tvPositive visible, hides ivAvatar and picks a circle background. The trouble is that it can only be reached through a non-null RoomQueueInfo whose avatar is null. A parent that has no entry for a position would have to make up a queue entry just to say that nobody is there, which is an odd thing to ask for a purely visual reset.

The tempting shortcut is to make null mean empty inside setDataInfo. I don't want that. The seven-circle, U-shaped and wedding grids all pass their info straight through as setDataInfo(info, clickPositionListener), and some of them may pass null and rely on it being harmless. Changing that would blank seats that stay filled today. A separate public function, clearSeat, keeps the bind contract intact and makes the intent plain where it is called.

To avoid two copies of the empty look, I move that branch into a private showEmptySeat(selected). setDataInfo calls it with info.isSelete, so an entry marked that way still gets bg_login_circle_enable and any other still gets bg_1fffff_circle_enable. clearSeat has no entry to consult, so it passes false and always ends on the plain circle. That seems right: a seat with no entry has nothing that could mark it as selected.

The click handler needs the same treatment. It lives at the end of the bind, so I put it into a private bindSeatClick that both public functions call. Its body keeps the 300 passed to setOnClick and the decision at click time: 0 when ivAvatar is visible, otherwise microIndex. clearSeat takes an optional listener defaulting to null, and it replaces the earlier handler just as a bind does. Keeping the old listener silently would be the alternative, but then a cleared seat could go on calling something the parent believes it has dropped.

Take a seat whose microIndex is 4 and which shows an avatar. Under the present lines, setDataInfo(null, listener) returns at once; the avatar remains, and a tap still goes to the listener from the earlier bind with 0. With the new lines that call gives exactly the same result. clearSeat(listener), by contrast, hides the avatar, shows the numbered view on the plain circle, and a tap then reports 4 to the listener just passed in. clearSeat() with no argument gives the same look, and a tap reports to nobody.

For a second case, take an entry without an avatar and with isSelete true. Today it gets the selected circle and reports its seat number when tapped; going through the two helpers gives the same background and the same report. If clearSeat follows, the background switches to bg_1fffff_circle_enable, so a leftover selection does not survive the reset.

One edge case is an avatar load still running when the seat is cleared. If the image arrives late it should land in a hidden ivAvatar and do no harm, provided loadUserAvatar does not change visibility itself, which still has to be checked. I also leave the old image inside the hidden view, as the existing empty branch does, so a later bind with another avatar might briefly show it. Clearing also works on a seat that is already empty: it sets the same visibilities again, puts the plain circle behind the number and replaces the click handler.

A test should bind an entry with an avatar, clear the seat, and check both visibilities and the value a tap delivers. It should also confirm that a null entry after an avatar changes nothing, that clearing without a listener silences the earlier one, and that a selected empty entry keeps its own background until cleared. The file's opening comment and the comment on null entries should both mention clearSeat, since a reader puzzled by the ignored null will look there first.

@@ -2,7 +2,8 @@
  * Shows one seat of a queue grid. When the entry has no member avatar, the seat shows a numbered
  * circle; otherwise it shows the member's avatar. The seat number comes from an XML attribute and
  * is drawn once at construction. setDataInfo then switches between the two looks and rebinds the
- * click handler, which reports either 0 or the seat number to the listener it is given.
+ * click handler, which reports either 0 or the seat number to the listener it is given. clearSeat
+ * puts the seat back to the plain numbered circle without needing an entry.
  */
 package com.ralvevio.live.room.dialog.view
 
@@ -44,7 +45,8 @@
 
 
     fun setDataInfo(info: RoomQueueInfo?, clickPositionListener: ((clickIndex: Int) -> Unit)? = null) {
-        // A null entry leaves the previous look and click handler in place.
+        // A null entry leaves the previous look and click handler in place; use clearSeat to empty
+        // the seat.
         info ?: return
         val chatRoomMember = info.mChatRoomMember
         val avatar = chatRoomMember?.avatar
@@ -54,17 +56,23 @@
             targetViewBinding.ivAvatar.visibility = View.VISIBLE
             UserInfoUtils.loadUserAvatar(3, targetViewBinding.ivAvatar, chatRoomMember, null, 100, 100)
         } else {
-            targetViewBinding.tvPositive.visibility = View.VISIBLE
-            targetViewBinding.ivAvatar.visibility = View.GONE
+            // An empty seat's circle background depends on whether the entry is marked isSelete.
+            showEmptySeat(info.isSelete)
+        }
+        bindSeatClick(clickPositionListener)
+    }
 
-            // An empty seat's circle background depends on whether the entry is marked isSelete.
-            val background = if (info.isSelete) {
-                XChatApplication.appContext.getDrawable(com.elroza.live.R.drawable.bg_login_circle_enable)
-            } else {
-                XChatApplication.appContext.getDrawable(com.elroza.live.R.drawable.bg_1fffff_circle_enable)
-            }
-            targetViewBinding.tvPositive.background = background
-        }
+    /**
+     * Empties the seat: the avatar is hidden and the number is shown on the plain circle.
+     * The previous click handler is replaced, so without a listener a click reports nothing.
+     */
+    fun clearSeat(clickPositionListener: ((clickIndex: Int) -> Unit)? = null) {
+        showEmptySeat(false)
+        bindSeatClick(clickPositionListener)
+    }
+
+    private fun bindSeatClick(clickPositionListener: ((clickIndex: Int) -> Unit)?) {
+        val targetViewBinding = viewBinding
         // The branch is decided at click time from the avatar's visibility, so it follows the most
         // recent bind.
         targetViewBinding.layoutRoot.setOnClick(300) {
@@ -76,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Shows the numbered circle instead of the avatar; [selected] chooses its background.
+     */
+    private fun showEmptySeat(selected: Boolean) {
+        viewBinding.tvPositive.visibility = View.VISIBLE
+        viewBinding.ivAvatar.visibility = View.GONE
+
+        val background = if (selected) {
+            XChatApplication.appContext.getDrawable(com.elroza.live.R.drawable.bg_login_circle_enable)
+        } else {
+            XChatApplication.appContext.getDrawable(com.elroza.live.R.drawable.bg_1fffff_circle_enable)
+        }
+        viewBinding.tvPositive.background = background
+    }
 }
